The solver tests check the worked explanation only when mass is the unknown, so the volume and density explanations could show the wrong formula without any test noticing. The link between the density unit and the mass and volume units is only tried with mass as the unknown. Some missing-value messages are never exercised, and nothing pins what happens to text already sitting in the unknown's field or to an explanation left over from an earlier solve. The suite should cover each unknown equally, so every path of the page is held to the same standard.

The page under test solves for one of three quantities, and the test drives it through a small helper, `solve`, which opens the page, picks the unknown in spTanya, types into ed1, ed2 and ed3, and presses calculate. The answer lands in the field of the unknown and a short working is shown in wvKet. Only `findsTheMassWithItsExplanation` looks at wvKet. It checks that the HTML contains "<p>Mass = 2.5 x 4</p><p>Mass = 10</p>". `findsEachUnknown` solves for volume and density too, but only reads the answer fields. A broken volume or density explanation, for example one that prints the formula the wrong way round or divides the wrong pair, would pass every test today.

I want the volume and density explanations held to the same form as the mass one. The mass case shows the pattern: a paragraph with the name, an equals sign and the formula with the numbers as typed, then a paragraph with the name and the answer. Writing that literal three times invites typos in the markup, so I will add a small private helper, `steps`, that builds the two paragraphs from a name, a formula and an answer. `steps("Mass", "2.5 x 4", "10")` yields exactly "<p>Mass = 2.5 x 4</p><p>Mass = 10</p>", so switching the existing mass test to it keeps its check the same, character for character.

With that, a volume solve of mass 10 and density 2.5 should leave "4" in ed2 and a working of "<p>Volume = 10 / 2.5</p><p>Volume = 4</p>". A density solve of mass 10 and volume 4 should leave "2.5" in ed3 and "<p>Density = 10 / 4</p><p>Density = 2.5</p>". Under the present tests the first input only gets its ed2 value checked. Under the new ones the wvKet content is pinned as well. Each gets its own test method next to the mass one, so a failure names the unknown directly.

A related gap is staleness. The helper reopens the page on every call, but nothing shows that a second solve replaces the explanation from the first. I will solve for mass and then for density in one test, then check that the HTML contains the density steps and does not contain the mass steps. That needs `assertFalse`, which the imports do not bring in yet, so the static import joins the existing two.

The same concern applies to the unknown's own field. `solve` types into all three fields, and when a value is null it types an empty string. If a user leaves an old number in the field being solved for, the page should overwrite it and not treat it as input. I will add a test that passes a stray value in the unknown's slot for each of the three unknowns, such as 999 in ed1 when finding mass from volume 4 and density 2.5, and expects the same answers as before: "10", "4" and "2.5". I will also extend the header comment to say that the field of the unknown is replaced and that the working appears in wvKet. The header describes the contract the tests enforce, and it would otherwise go stale.

The unit-linking test picks MASS in spTanya and then walks sp3 through its four positions, checking that sp1 and sp2 read "kg m³", "kg L", "g cm³" and "g mL". The reason the link exists is that density is a given input, so its unit dictates the units of the other two. That is equally true when volume is the unknown. I will wrap the walk in a loop over MASS and VOLUME, choosing each in spTanya before stepping through sp3. I leave DENSITY out on purpose: when density is the unknown, sp3 describes the answer and the direction of the link is a different question that this test should not decide.

In the loop I add a message to the assertion that names the unknown and the unit position. With two passes over four positions, a bare mismatch between, say, "g cm³" and "kg m³" would not tell me which unknown broke it. The spinners are still looked up once, after the page is opened. I move the spTanya choice into the loop and reword the comment above it to cover both unknowns.

The missing-value checks in `asksForWhatIsMissing` cover the order of checks when finding mass and two single cases for volume and density. Two clear cases are absent. Finding volume with only the mass given has no density, so it should say "Enter the density". Finding density with only the volume given has no mass, so it should say "Enter the mass". Both cases have a single missing value, so they do not depend on the order the page checks in. The existing comment already says a lone dot counts as empty, but it only tries that in the volume field. I will add a dot in the mass field when finding volume, which should give "Enter the mass", and a dot in the density field when finding mass, which should give "Enter the density".

Each new toast check follows the same shape as the existing ones, reading `ShadowToast.getTextOfLatestToast()` right after the solve, so an earlier toast cannot be mistaken for the current one unless the page fails to show one at all. That risk already exists for the current checks. I do not change it, though the lone-dot mass case expects the same message as the one shown just before it.

Nothing here loosens an existing check. The mass explanation assertion keeps the same string through the helper, and the unit test still covers the mass unknown with the same four expectations. Every existing toast expectation stays as it is. The new tests rely only on `User` calls the file already makes, on the ids it already uses, and on JUnit and Robolectric classes already imported, apart from `assertFalse`.

The exact formula text for volume and density is an expectation I am setting from the mass case: the same " / " spacing as " x ", and numbers written as typed, mass before density or volume. If the page currently formats them differently, these tests will show it. For a user-facing explanation, matching the mass form is the behaviour I want to pin.

@@ -1,8 +1,9 @@
 /*
  * Tests the mass, volume and density solver page. The test chooses which quantity to find in
  * spTanya and types the two known fields. The answer must then appear in the field of the unknown:
- * ed1 for mass, ed2 for volume, ed3 for density. spTanya positions are 1 mass, 2 volume and 3
- * density, with 0 meaning nothing is chosen.
+ * ed1 for mass, ed2 for volume, ed3 for density, replacing whatever that field held, and the
+ * working must appear in wvKet. spTanya positions are 1 mass, 2 volume and 3 density, with 0
+ * meaning nothing is chosen.
  */
 package com.syneren.temperaturecalculator;
 
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +37,36 @@
         User.calculate(activity);
     }
 
+    /** The working shown in wvKet: the formula with the typed values, then the answer. */
+    private static String steps(String name, String formula, String answer) {
+        return "<p>" + name + " = " + formula + "</p><p>" + name + " = " + answer + "</p>";
+    }
+
     @Test
     public void findsTheMassWithItsExplanation() {
         // Mass = density x volume = 2.5 x 4 = 10.
         solve(MASS, null, "4", "2.5");
 
         assertEquals("10", User.text(activity, R.id.ed1));
-        assertTrue(User.html(activity, R.id.wvKet).contains("<p>Mass = 2.5 x 4</p><p>Mass = 10</p>"));
+        assertTrue(User.html(activity, R.id.wvKet).contains(steps("Mass", "2.5 x 4", "10")));
+    }
+
+    @Test
+    public void findsTheVolumeWithItsExplanation() {
+        // Volume = mass / density = 10 / 2.5 = 4.
+        solve(VOLUME, "10", null, "2.5");
+
+        assertEquals("4", User.text(activity, R.id.ed2));
+        assertTrue(User.html(activity, R.id.wvKet).contains(steps("Volume", "10 / 2.5", "4")));
+    }
+
+    @Test
+    public void findsTheDensityWithItsExplanation() {
+        // Density = mass / volume = 10 / 4 = 2.5.
+        solve(DENSITY, "10", "4", null);
+
+        assertEquals("2.5", User.text(activity, R.id.ed3));
+        assertTrue(User.html(activity, R.id.wvKet).contains(steps("Density", "10 / 4", "2.5")));
     }
 
     @Test
@@ -68,15 +93,19 @@
     @Test
     public void densityUnitSetsTheMassAndVolumeUnits() {
         User.open(activity, R.id.action_densitas);
-        // With mass as the unknown, each density unit must set the mass spinner sp1 and the volume
-        // spinner sp2 to its two parts; for example, position 2 gives g and cm³.
-        User.choose(activity, R.id.spTanya, MASS);
+        // With mass or volume as the unknown the density is given, so each density unit must set
+        // the mass spinner sp1 and the volume spinner sp2 to its two parts; for example, position 2
+        // gives g and cm³.
         Spinner mass = activity.findViewById(R.id.sp1);
         Spinner volume = activity.findViewById(R.id.sp2);
         String[] units = {"kg m³", "kg L", "g cm³", "g mL"};
-        for (int position = 0; position < units.length; position++) {
-            User.choose(activity, R.id.sp3, position);
-            assertEquals(units[position], mass.getSelectedItem() + " " + volume.getSelectedItem());
+        for (int unknown : new int[] {MASS, VOLUME}) {
+            User.choose(activity, R.id.spTanya, unknown);
+            for (int position = 0; position < units.length; position++) {
+                User.choose(activity, R.id.sp3, position);
+                assertEquals("unknown " + unknown + ", density unit " + position, units[position],
+                        mass.getSelectedItem() + " " + volume.getSelectedItem());
+            }
         }
     }
 
@@ -99,5 +128,37 @@
         assertEquals("Enter the mass", ShadowToast.getTextOfLatestToast());
         solve(DENSITY, "10", null, null);
         assertEquals("Enter the volume", ShadowToast.getTextOfLatestToast());
+        // Finding volume with only the mass asks for the density; finding density with only the
+        // volume asks for the mass.
+        solve(VOLUME, "10", null, null);
+        assertEquals("Enter the density", ShadowToast.getTextOfLatestToast());
+        solve(DENSITY, null, "4", null);
+        assertEquals("Enter the mass", ShadowToast.getTextOfLatestToast());
+        // A lone dot counts as empty in the mass and density fields too.
+        solve(VOLUME, ".", null, "2.5");
+        assertEquals("Enter the mass", ShadowToast.getTextOfLatestToast());
+        solve(MASS, null, "4", ".");
+        assertEquals("Enter the density", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replacesWhatTheUnknownFieldHeld() {
+        // A value left in the field of the unknown is not an input; the answer overwrites it.
+        solve(MASS, "999", "4", "2.5");
+        assertEquals("10", User.text(activity, R.id.ed1));
+        solve(VOLUME, "10", "7", "2.5");
+        assertEquals("4", User.text(activity, R.id.ed2));
+        solve(DENSITY, "10", "4", "7");
+        assertEquals("2.5", User.text(activity, R.id.ed3));
+    }
+
+    @Test
+    public void explanationFollowsTheLatestSolve() {
+        solve(MASS, null, "4", "2.5");
+        solve(DENSITY, "10", "4", null);
+
+        String html = User.html(activity, R.id.wvKet);
+        assertTrue(html.contains(steps("Density", "10 / 4", "2.5")));
+        assertFalse(html.contains(steps("Mass", "2.5 x 4", "10")));
     }
 }
